Image uploads give no feedback while they run. The storage library reports bytes sent, but both upload paths drop those reports, so screens that upload photos can only show an open-ended spinner. They also cannot tell "fetching credentials" apart from "sending the image".

Callers that want feedback should be able to opt in. They should be told once when the image actually starts going out, and then see a whole percentage from 0 to 100 that only changes when the value changes. 100 should always arrive before success. Existing callers must keep working unchanged.

The tool works in two phases. Each public upLoad first makes a GET configuration request. When the reply has code 1, it installs a signer through init and calls one of the two private upLoad methods. Each of those builds an OSSFile or OSSData and starts uploadInBackground with an anonymous SaveCallback. That callback has an onProgress(int position, int total) method, and in both places its body is empty. Whatever the library knows about progress stops there, and the caller only ever hears onSuccess, onError or onNoLogin.

The two anonymous SaveCallback classes are also copies of each other. Their onFailure and onSuccess bodies are the same, and only the file variant carries the comment about ImageUtils producing three URLs. Any progress handling added to one copy would have to be repeated in the other. That is why I want a single private factory, createSaveCallback(callBack), that both private upLoad methods use. The ImageUtils comment moves into it, so it now describes the only copy.

The harder part is giving the caller a way to receive progress without breaking anyone. Several parts of the program implement OnResultCallBack as anonymous classes, for example MyStoreInfoFragment for the byte variant and UploadPhotoTask and PreviewMessageActivity for the file variant. Adding a method to OnResultCallBack itself would stop all of them from compiling. The code is in the older Java style with no default methods, so that route is closed.

Instead I add a sub-interface, OnProgressCallBack, which extends OnResultCallBack with two methods: onUploadStart() and onProgress(int percent). The public signatures stay exactly as they are. A caller opts in by passing an OnProgressCallBack where an OnResultCallBack is expected, and the tool checks with instanceof. A plain OnResultCallBack caller gets exactly the calls it gets today.

I considered a separate listener setter on AliyunUploadTool, but it does not fit how the tool is used. Instances are created once per activity or fragment, in BaseActivity and BaseFragment, and reused for every upload. A listener stored on the instance would leak between unrelated uploads from the same screen. Tying progress to the callback object of each upload keeps it scoped to that one upload.

I also considered forwarding raw position and total. The library may call onProgress far more often than a UI can use, possibly once per buffer. So I convert to a whole percentage and forward only when the value differs from the last one sent. lastPercent lives as a field of the anonymous SaveCallback, so each upload has its own state and starts at -1. The first report therefore always goes through, even if it is 0.

The comparison is != rather than <. If the library ever reports a smaller position after a retry, the caller sees the value go down instead of a frozen bar. That matches what is really happening.

The conversion lives in a small static toPercent. If total is zero or less, or position is zero or less, it returns 0, so a missing length never causes a division by zero. If position is at or past total, it returns 100. Otherwise it computes position * 100L / total in long arithmetic and casts back. With 512 of 2048 bytes this gives 25. With 2047 of 2048 it gives 99, because 204700 / 2048 truncates to 99, and 100 is never shown before the last byte. The long matters for big photos. With 30,000,000 of 40,000,000, the int product 3,000,000,000 would exceed Integer.MAX_VALUE and wrap to a negative number. With the long product the result is 75.

The library may never report the last chunk as position equal to total, so success has to close the gap. In onSuccess, if a progress caller exists and lastPercent is not already 100, the callback sends 100 first and then calls onSuccess with the same three ImageUtils URLs as today. The caller can then rely on the bar reaching the end before the result arrives.

onFailure is unchanged: onError with the exception message and no progress call. A failed upload stops at whatever percentage was last sent, and the caller clears its UI in onError as it does now.

onUploadStart covers the other half of the request, the gap between tapping upload and the first byte going out. That gap includes the configuration round trip. I call a small notifyUploadStart helper in each private upLoad, right before uploadInBackground and after enableUploadCheckMd5sum.

In the byte variant that call comes after the try around setData. When setData throws, the method reports onError and returns before notifyUploadStart, so no start event and no progress follow. I extend the existing comment to say so, because the comment only mentions that the error is reported and no upload starts. Rejections before the network, such as an empty array, an empty path or a missing file, and the code -2 and other-code replies, never reach the private methods. They therefore never produce onUploadStart either. The interface javadoc states this.

Threading stays as it is. onUploadStart runs where the private upLoad runs, which is inside the Volley onResponse. onProgress runs on whatever thread the library calls SaveCallback on, the same thread that delivers onSuccess and onError today. That is probably not the main thread. I say in the javadoc that progress arrives on the thread the storage library reports on, so callers know to post to the UI themselves, as they presumably already do for the result. lastPercent is not volatile, because the library probably reports one upload's progress from a single thread.

The class header comment also has to mention the optional callback, since it currently says outcomes arrive only through onSuccess, onError or onNoLogin. The same goes for the javadoc on OnResultCallBack and the two public upLoad javadocs. The configuration URL, the bucket name, the host id, init and the signing string are all left alone, so nothing the server depends on changes.

A test should pin down toPercent on its edges: (0, 0) gives 0, (−1, 10) gives 0, (10, 10) and (11, 10) give 100, (2047, 2048) gives 99, and (30000000, 40000000) gives 75. A second test should drive the SaveCallback from createSaveCallback with a recording OnProgressCallBack. Reports of (0, 4), (1, 4), (1, 4), (4, 4) and then onSuccess should record exactly 0, 25, 100 and the success, in that order. With a plain OnResultCallBack the same sequence should record only the success. A failure after (2, 4) should record 50 and then the error, with no 100.

@@ -3,7 +3,8 @@
  * three derived URLs through OnResultCallBack. Each public upLoad first asks the app server for
  * storage credentials and an object key. It then installs a request signer with init and hands off
  * to the matching private upLoad, which starts a background upload. Outcomes reach the caller
- * through onSuccess, onError or onNoLogin.
+ * through onSuccess, onError or onNoLogin. A caller that passes an OnProgressCallBack is also told
+ * when the image starts going out and how far the upload has got, as a whole percentage.
  */
 package com.nornelio.client.mobile.utils;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Bytes variant. A null or empty array is rejected through onError before any network call is
-	 * made.
+	 * made. The callback may be an OnProgressCallBack to also receive start and progress calls.
 	 */
 	public void upLoad(final byte[] data, final OnResultCallBack callBack) {
 		if (data == null || data.length <= 0) {
@@ -92,7 +93,7 @@
 
 	/**
 	 * File variant. An empty path, or a path to a file that does not exist, fails at once through
-	 * onError.
+	 * onError. The callback may be an OnProgressCallBack to also receive start and progress calls.
 	 */
 	public void upLoad(final String filePath, final OnResultCallBack callBack) {
 		if (StringUtils.isEmpty(filePath) || !FileUtil.isExists(filePath)) {
@@ -136,10 +137,61 @@
 		OSSFile ossFile = new OSSFile("example-bucket", objetid);
 		ossFile.setUploadFilePath(filePath, "img");
 		ossFile.enableUploadCheckMd5sum();
-		ossFile.uploadInBackground(new SaveCallback() {
+		notifyUploadStart(callBack);
+		ossFile.uploadInBackground(createSaveCallback(callBack));
+	}
+
+	private void upLoad(final byte[] data, String objetid,
+			final OnResultCallBack callBack) {
+		// setData can throw; in that case the error is reported, no upload starts and neither
+		// onUploadStart nor onProgress is called.
+		OSSData oss = new OSSData("example-bucket", objetid);
+		try {
+			oss.setData(data, "img");
+		} catch (OSSException e) {
+			callBack.onError(e.getMessage());
+			return;
+		}
+		oss.enableUploadCheckMd5sum();
+		notifyUploadStart(callBack);
+		oss.uploadInBackground(createSaveCallback(callBack));
+	}
+
+	/**
+	 * Tells a progress-aware caller that credentials are in place and the object is about to be
+	 * sent. Plain OnResultCallBack callers are not affected.
+	 */
+	private void notifyUploadStart(OnResultCallBack callBack) {
+		if (callBack instanceof OnProgressCallBack) {
+			((OnProgressCallBack) callBack).onUploadStart();
+		}
+	}
+
+	/**
+	 * Builds the storage callback shared by both upload variants. Failures go to onError and
+	 * success to onSuccess as before. When the caller also implements OnProgressCallBack, the
+	 * library's byte counts are turned into a percentage and forwarded only when the percentage
+	 * changes, and 100 is sent before onSuccess if it has not been sent yet.
+	 */
+	private SaveCallback createSaveCallback(final OnResultCallBack callBack) {
+		final OnProgressCallBack progressCallBack = callBack instanceof OnProgressCallBack
+				? (OnProgressCallBack) callBack
+				: null;
+		return new SaveCallback() {
+
+			private int lastPercent = -1;
 
 			@Override
 			public void onProgress(int position, int total) {
+				if (progressCallBack == null) {
+					return;
+				}
+				int percent = toPercent(position, total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progressCallBack.onProgress(percent);
 			}
 
 			@Override
@@ -149,44 +201,31 @@
 
 			@Override
 			public void onSuccess(String respone) {
+				if (progressCallBack != null && lastPercent != 100) {
+					lastPercent = 100;
+					progressCallBack.onProgress(100);
+				}
 				// ImageUtils turns the library's success string into a full, a large and a small
 				// image URL.
 				callBack.onSuccess(ImageUtils.getAliyunOssUrl(respone),
 						ImageUtils.getAliyunOssBigImgUrl(respone),
 						ImageUtils.getAliyunOssSmallImgUrl(respone));
 			}
-		});
-	}
-
-	private void upLoad(final byte[] data, String objetid,
-			final OnResultCallBack callBack) {
-		// setData can throw; in that case the error is reported and no upload starts.
-		OSSData oss = new OSSData("example-bucket", objetid);
-		try {
-			oss.setData(data, "img");
-		} catch (OSSException e) {
-			callBack.onError(e.getMessage());
-			return;
-		}
-		oss.enableUploadCheckMd5sum();
-		oss.uploadInBackground(new SaveCallback() {
-
-			@Override
-			public void onProgress(int position, int total) {
-			}
-
-			@Override
-			public void onFailure(OSSException exception) {
-				callBack.onError(exception.getMessage());
-			}
-
-			@Override
-			public void onSuccess(String respone) {
-				callBack.onSuccess(ImageUtils.getAliyunOssUrl(respone),
-						ImageUtils.getAliyunOssBigImgUrl(respone),
-						ImageUtils.getAliyunOssSmallImgUrl(respone));
-			}
-		});
+		};
+	}
+
+	/**
+	 * Converts a byte position into a whole percentage from 0 to 100. A total or position of zero
+	 * or less gives 0, and the product is computed as a long so large files do not overflow.
+	 */
+	private static int toPercent(int position, int total) {
+		if (total <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) (position * 100L / total);
 	}
 
 	/**
@@ -231,7 +270,7 @@
 
 	/**
 	 * Receives the outcome of an upload. onNoLogin is called only when the configuration reply has
-	 * code -2.
+	 * code -2. Implement OnProgressCallBack instead to also follow the upload while it runs.
 	 */
 	public interface OnResultCallBack {
 		void onSuccess(String url, String largeImgUrl, String smallImgUrl);
@@ -240,4 +279,23 @@
 
 		void onNoLogin();
 	}
+
+	/**
+	 * Optional extension of OnResultCallBack for callers that show upload progress. Passing one to
+	 * either public upLoad adds the calls below; everything else behaves as for a plain
+	 * OnResultCallBack.
+	 */
+	public interface OnProgressCallBack extends OnResultCallBack {
+		/**
+		 * Called once the configuration reply has code 1 and the object is about to be sent. Not
+		 * called when the input is rejected, the configuration fails, or the bytes cannot be set.
+		 */
+		void onUploadStart();
+
+		/**
+		 * Called with the share of the object sent so far, from 0 to 100, each time it changes, on
+		 * the thread the storage library reports progress on. 100 always precedes onSuccess.
+		 */
+		void onProgress(int percent);
+	}
 }
